The geocoding results have no key of their own for the country code. One lookup path stores a country code under the country key and the other stores a full country name there, so a receiver cannot tell which one it got. There is also no single place that lists the address field keys, so any code that wants to copy or clear a whole address has to repeat every key by hand. The code needs its own key, and the full set of address keys should be published read-only.

The class is the shared vocabulary between the geocoding services and whoever receives their results. Each address field has its own key, built by putting PACKAGE_NAME in front of a fixed suffix: RESULT_COUNTRY_KEY, RESULT_CITY_KEY, RESULT_ADMIN_AREA_KEY and so on, down to RESULT_SUB_THOROUGHFARE_KEY. The address geocoding service writes into a bundle with these keys. In one path it puts address.getCountryCode() under RESULT_COUNTRY_KEY. In another path it puts address.getCountry() under that same key. The value under one key therefore means two different things depending on which path ran.

The cause is simply that the vocabulary lacks a word. There is nowhere to put a country code except the country slot. So I am adding RESULT_COUNTRY_CODE_KEY, built the same way as its neighbours. Its value is "com.wistla.wistla.RESULT_COUNTRY_CODE_KEY", which cannot collide with "com.wistla.wistla.RESULT_COUNTRY_KEY". Moving the service over to the new key is a separate step. Until that happens, every existing reader keeps getting exactly what it gets now, because no existing constant changes.

The second gap is that the address keys exist only as loose constants. A receiver that wants to copy every address field into its own state, or check which ones arrived, has to list them all itself. That list would then silently miss any key added later, including the new country code key. I am publishing the group once, next to the keys, as ADDRESS_RESULT_KEYS. I thought about a plain String array, since the file holds nothing but fields. But a public static final array can still have its elements reassigned by any caller. Wrapping Arrays.asList in Collections.unmodifiableList keeps the shared list safe, and it needs only the java.util imports. I also considered deriving the list by reflection over fields whose names start with RESULT_. I rejected that because it would sweep in RESULT_DATA_KEY and would break quietly if a key were renamed.

RESULT_DATA_KEY stays out of the list on purpose. It holds the formatted address on success, but the home screen reads the error text from it. Failures therefore probably travel under that key too, so it is not a pure address field. The comment on the list says this, so nobody adds it back by mistake. ERROR_KEY, RECEIVER and the remote config keys are also left out, since they do not describe an address.

Initialisation order is not a concern. Every key is a compile-time constant, because it is a string literal concatenated with PACKAGE_NAME. The list is declared after all the keys it names, so it can never see a null entry. The header comment of the class gets a sentence about the new list so that it still describes what the file holds. The remote config keys and the two result codes stay as they are.

As an example, ADDRESS_RESULT_KEYS.size() is 9 and its first element is "com.wistla.wistla.RESULT_COUNTRY_KEY". Calling add on it throws UnsupportedOperationException. A test should check four things: the size and order; that the list contains RESULT_COUNTRY_CODE_KEY and not RESULT_DATA_KEY; that modifying the list fails; and that the new key is different from RESULT_COUNTRY_KEY.

@@ -1,8 +1,13 @@
 /*
  * Holds shared constants: two result codes, string keys built by prefixing PACKAGE_NAME, and
- * unprefixed keys used to read remote config values.
+ * unprefixed keys used to read remote config values. The address result keys are also gathered
+ * in one read-only list so a receiver can walk every address field.
  */
 package br.com.tellerel.jogajunto.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constants {
 
@@ -19,6 +24,11 @@
     public static final String RECEIVER = PACKAGE_NAME + ".RECEIVER";
     public static final String RESULT_DATA_KEY = PACKAGE_NAME + ".RESULT_DATA_KEY";
     public static final String RESULT_COUNTRY_KEY = PACKAGE_NAME + ".RESULT_COUNTRY_KEY";
+    /**
+     * Holds the short country code, kept apart from RESULT_COUNTRY_KEY so a receiver does not have
+     * to guess whether it got a code or a full country name.
+     */
+    public static final String RESULT_COUNTRY_CODE_KEY = PACKAGE_NAME + ".RESULT_COUNTRY_CODE_KEY";
     public static final String RESULT_CITY_KEY = PACKAGE_NAME + ".RESULT_CITY_KEY";
     public static final String RESULT_ADMIN_AREA_KEY = PACKAGE_NAME + ".RESULT_ADMIN_AREA_KEY";
     public static final String RESULT_POSTCODE_KEY = PACKAGE_NAME + ".RESULT_POSTCODE_KEY";
@@ -30,6 +40,20 @@
      */
     public static final String RESULT_THOROUGHFARE_KEY = PACKAGE_NAME + ".RESULT_THROUGHFARE_KEY";
     public static final String RESULT_SUB_THOROUGHFARE_KEY = PACKAGE_NAME + ".RESULT_SUB_THROUGHFARE_KEY";
+    /**
+     * Every key that carries a single address field, in declaration order. RESULT_DATA_KEY is left
+     * out because it also carries the failure message. The list cannot be modified.
+     */
+    public static final List<String> ADDRESS_RESULT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            RESULT_COUNTRY_KEY,
+            RESULT_COUNTRY_CODE_KEY,
+            RESULT_CITY_KEY,
+            RESULT_ADMIN_AREA_KEY,
+            RESULT_POSTCODE_KEY,
+            RESULT_LOCALITY_KEY,
+            RESULT_SUB_LOCALITY_KEY,
+            RESULT_THOROUGHFARE_KEY,
+            RESULT_SUB_THOROUGHFARE_KEY));
     public static final String ERROR_KEY = PACKAGE_NAME + ".ERROR_KEY";
     public static final String LOCATION_DATA_EXTRA = PACKAGE_NAME + ".LOCATION_DATA_EXTRA";
     public static final String RETURN_BY_RESULT = PACKAGE_NAME + ".RETURN_BY_RESULT";
